The brand pick list always opens with an "全部" entry (id -1), so a user can pick every brand at once. The category and product pick lists never do. A screen that wants the same choice there has to build that entry itself and insert it ahead of the delivered list.

Let whoever creates the presenter ask for the leading "全部" entry on the category list, the product list, or both, independently. It should match the brand one in id and label, and appear even when the response is empty. Screens that ask for nothing must get the same lists as today.

The four mapping helpers do nearly the same job, but only loadBrand puts something ahead of the server's items. It builds a SortMenuModel with id -1 and the name "全部", adds it to brandList, and then adds one model per brand. loadCategory and loadProduct go straight from creating an empty ArrayList to the loop over the response, and the comment on loadCategory says outright that there is no leading entry. The presenter therefore already has a convention for "everything", but it applies to one list only.

That leaves a gap for a screen that wants an unrestricted choice of category or product. It would have to create the model after the success callback, repeat both the id -1 and the label, and insert the model at position 0. The id and the label would then live in two places, and nothing would keep them equal to what loadBrand uses. The mapping belongs to this presenter, so the extra entry should come from here too.

I can't simply add the entry to both lists for everyone. AbiListInfoFragment and AbiRecommendListFragment both create the presenter with AutomaticBidPickPresenter(), and they get category and product lists without the entry today. A new first row would shift every position, and if a screen preselects the first item, it would silently select id -1. The entry has to be something the creator asks for, and it has to be off by default.

The choice describes how a screen wants its lists to look, and it doesn't vary from one request to the next. That points to the constructor rather than the get methods. getAbiCategory and getAbiProduct are overrides, so a parameter there would mean changing AbiPickContract.Presenter as well. A constructor flag stays inside this class. I also don't want to put the option on the request objects, because those go to the server and this is purely about presentation.

I prefer two Boolean properties, allInCategories and allInProducts, to a single switch. A screen may well want every category but insist on a particular product, and a single flag would force both lists to change together. Both flags default to false, so the existing AutomaticBidPickPresenter() calls compile unchanged. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so code that instantiates the class without arguments from Java or by reflection keeps working.

Brands need no flag. Their entry is unconditional now, and making it optional would answer a question that nobody has asked. The advised levels are left out on purpose. As far as I know every level model gets id -1, which I will confirm before stating it in the class comment. An "全部" row with id -1 among them could be told apart only by its name, so offering it there would invite mistakes.

For the entry itself I want one source, so a small private allEntry function returns the model with id -1 and name "全部". loadBrand calls it unconditionally, while loadCategory and loadProduct call it behind their flags. It creates a new SortMenuModel on every call instead of handing out a stored instance. The model's properties are assignable, so if a view changed a shared entry in one list, the change would show up in the others.

Moving that construction out also simplifies loadBrand. Its model variable is a var only because it is first used for the leading entry and then reassigned on each pass, and a comment has to explain that. Once the leading entry comes from allEntry, the loop can declare a val model per item, as the other loops do, and the comment has no reason to exist. The brand result doesn't change: brands with ids 5 and 8 give ids [-1, 5, 8] both before and after.

Take a category response with ids 3 and 7. Under the present lines loadCategory returns models with ids [3, 7]. With the new lines and AutomaticBidPickPresenter() it still returns [3, 7], because allInCategories is false and the if is skipped. With allInCategories set to true it returns [-1, 3, 7], and the first model is named "全部". A product response with the same ids on that second presenter still gives [3, 7], because allInProducts is a separate flag.

An empty response needs a decision. loadBrand turns an empty list into a list holding only the leading entry, and I follow that for the other two when their flag is on. An empty category response then gives [-1] instead of [], so a view that tests for an empty list to show a placeholder would no longer see one. That is acceptable because the screen has opted in, and it keeps the three lists consistent. I don't check whether the server already sends an "全部" item of its own, since loadBrand doesn't either.

Two comments at the success callbacks need attention. The one for categories promises no extra entry, which becomes false once the flag is on. The one for products says they are mapped like categories, which could be read as sharing the category flag, so it should name its own. A screen that turns a flag on must also decide what to send when the user picks id -1. Whether the server accepts -1 as a category or product id still has to be checked by whoever adopts the option; the presenter only supplies the row.

Tests should pin the default first: with no arguments, category and product lists have exactly the ids of the response, in order, and an empty response stays empty. Then each flag should be set alone, checking that only its own list gains a first model with id -1 and name "全部", and that the response items follow in their original order. The empty response with a flag on deserves its own case. Finally, a brand case should confirm ids [-1, 5, 8] and that the loop still yields distinct objects, since that code is being rearranged.

@@ -31,8 +31,21 @@
 /**
  * Every view call goes through mViewReference.get()?., so callbacks are skipped whenever that
  * returns null.
+ *
+ * The brand list always starts with an "全部" entry whose id is -1. The category and product lists
+ * start with the same entry only when the matching constructor flag is true. Both flags default to
+ * false, in which case those two lists hold just the items of the response.
+ *
+ * The advised level list has no such flag: every level already has id -1, so the view could not
+ * tell the extra entry from a level by id.
+ *
+ * @param allInCategories true to start the category list with the "全部" entry
+ * @param allInProducts true to start the product list with the "全部" entry
  */
-class AutomaticBidPickPresenter : DefaultDisposablePresenterImpl<AbiPickContract.View>(), AbiPickContract.Presenter {
+class AutomaticBidPickPresenter(
+        private val allInCategories: Boolean = false,
+        private val allInProducts: Boolean = false
+) : DefaultDisposablePresenterImpl<AbiPickContract.View>(), AbiPickContract.Presenter {
 
     /**
      * Nothing loads on start; requests run only when one of the get methods is called.
@@ -120,8 +133,9 @@
                 }
                 .subscribe({ abiCategoryDataRespModel ->
                     if (ErrorCodeCheck.succeed(abiCategoryDataRespModel.code)) {
-                        // Categories are passed through one-to-one in response order, with no
-                        // extra entry.
+                        // Categories are passed through one-to-one in response order. The list
+                        // given to the view is one longer than data only when allInCategories is
+                        // true.
                         mViewReference.get()?.getAbiCategorySuccess(loadCategory(abiCategoryDataRespModel.data))
                     } else {
                         mViewReference.get()?.getAbiCategoryFail(ApiException(abiCategoryDataRespModel.code, abiCategoryDataRespModel.resultMessage))
@@ -148,6 +162,7 @@
                 .subscribe({ abiProductDataRespModel ->
                     if (ErrorCodeCheck.succeed(abiProductDataRespModel.code)) {
                         // Products are mapped like categories, keeping each item's id and name.
+                        // Their leading entry depends on allInProducts, not on the category flag.
                         mViewReference.get()?.getAbiProductSuccess(loadProduct(abiProductDataRespModel.data))
                     } else {
                         mViewReference.get()?.getAbiProductFail(ApiException(abiProductDataRespModel.code, abiProductDataRespModel.resultMessage))
@@ -180,14 +195,9 @@
      */
     private fun loadBrand( list : List<AbiBrandResultDataRespModel>) : ArrayList<SortMenuModel>{
         val brandList = ArrayList<SortMenuModel>()
-        // Declared var so it can be pointed at a fresh SortMenuModel on each pass; reusing one
-        // instance would make every list element the same object.
-        var model = SortMenuModel()
-        model.id = -1
-        model.name = "全部"
-        brandList.add(model)
-        for (item in list) {
-            model = SortMenuModel()
+        brandList.add(allEntry())
+        for (item in list) {
+            val model = SortMenuModel()
             model.id = item.id
             model.name = item.name
             brandList.add(model)
@@ -195,10 +205,28 @@
         return brandList
     }
     /**
-     * Copies id and name one-to-one in input order, with no leading entry.
+     * Builds the "全部" entry that stands for every item of a list. It has id -1, which sets it
+     * apart from the items that carry an id from the server.
+     *
+     * Each call returns a fresh SortMenuModel, because the model is mutable and a shared instance
+     * would let a change made in one list show up in another.
+     */
+    private fun allEntry() : SortMenuModel {
+        val model = SortMenuModel()
+        model.id = -1
+        model.name = "全部"
+        return model
+    }
+    /**
+     * Copies id and name one-to-one in input order, after the "全部" entry if allInCategories is
+     * true. For example, categories with ids 3 and 7 yield ids [3, 7] by default and [-1, 3, 7]
+     * with the flag; an empty response then yields only the leading entry.
      */
     private fun loadCategory( list : List<AbiCategoryResultDataRespModel>) : ArrayList<SortMenuModel> {
         val categoryList = ArrayList<SortMenuModel>()
+        if (allInCategories) {
+            categoryList.add(allEntry())
+        }
         for (item in list) {
             val model = SortMenuModel()
             model.id = item.id
@@ -208,10 +236,14 @@
         return categoryList
     }
     /**
-     * Same mapping as loadCategory, applied to product items.
+     * Same mapping as loadCategory, applied to product items. The leading "全部" entry is added if
+     * allInProducts is true, whatever allInCategories says.
      */
     private fun loadProduct( list : List<AbiProduceResultDataRespModel>) : ArrayList<SortMenuModel> {
         val productList = ArrayList<SortMenuModel>()
+        if (allInProducts) {
+            productList.add(allEntry())
+        }
         for (item in list) {
             val model = SortMenuModel()
             model.id = item.id
